The sticker preview in the gallery appears and disappears abruptly, and it does not look connected to the cell that was tapped. Worse, the first time it opens it is probably placed wrongly: its position is worked out before the card has been measured, so a card opened near the right edge can run off the screen. The preview should grow out of the tapped cell when it opens and shrink back into it when it closes, always inside the screen margins. While it is closing, its buttons and back presses should do nothing.

Today showPreview makes the overlay visible and then calls positionLayout straight away. positionLayout reads previewLayout.getWidth() and getHeight() and uses them to centre the card over the cell and clamp it between the margins. Since hidePreview sets the overlay to GONE and showPreview sets it to VISIBLE, the overlay probably also starts out GONE. If so, its children have never been measured before the first showPreview, and both readings are 0 on that first call.

With a 0 size the clamp does almost nothing. Take the numbers the comment in positionLayout uses: a 1080px screen, a 45px margin and a 600px card. A cell centred at 1000 gives x = min(max(1000, 45) + 0, 1035) - 0 = 1000. The card is then laid out from 1000 to 1600, mostly off screen. A cell centred at 100 gives x = 100 instead of the centred-and-clamped 45. The vertical clamp has the same problem, because previewHeight is also 0. On later opens the card keeps its size from the earlier layout, so only the first open is wrong. That is easy to miss and still a real defect.

The other gap is the transition itself. The card pops in and out with setVisibility, and nothing ties it to the cell it belongs to. A short scale and fade, pivoted on the tapped cell, fixes that. It also depends on the same thing the position does: the pivot has to be expressed relative to the card's final top-left corner, so it can only be computed once x and y are known. That is why I treat both problems as one piece of work. The card has to be placed after it has been measured, and the open animation starts at that same moment.

For the timing I register a ViewTreeObserver.OnPreDrawListener on previewLayout in showPreview. Pre-draw runs after layout in a traversal, so by then the card has its real width and height. The listener removes itself, calls positionLayout and starts the open animation, then returns false. Returning false drops the frame that would have shown the card at its old spot, and the requestLayout that positionLayout already makes brings in the next frame at the right place. I also call previewLayout.invalidate() after registering, so a traversal happens even when the overlay was already visible. The alternative the code suggests is to call measure on previewLayout by hand inside positionLayout. That would need MeasureSpecs made from screen sizes and would repeat what the parent's layout rules already decide. Waiting for the real layout pass is simpler and always agrees with what is drawn.

The listener reads the cell rectangle from a new sourceRect field instead of the captured parameter. If showPreview were called twice before a draw, both pending listeners would then place the card for the latest sticker. showPreview copies the rect, so a caller reusing its Rect cannot change it under us.

positionLayout now also stores the pivot: the cell centre minus the card's x, and the cell centre minus the status bar height minus the card's y. y is already measured from below the status bar, while srcCenter comes from the global rect, so subtracting the status bar keeps both in the same coordinates. This should hold as long as the overlay's content starts just below the status bar, which the existing y computation probably already relies on. In the examples above, after measurement a centre of 1000 gives x = 435 and pivotX = 565, and a centre of 100 gives x = 45 and pivotX = 55. In both cases the pivot lies over the tapped cell. A pivot outside the card's bounds is fine for ScaleAnimation with ABSOLUTE pivots; it just makes the card seem to grow from a point below or beside it.

The animations are AnimationSets combining ScaleAnimation and AlphaAnimation. They share one duration and interpolator: decelerate for opening, accelerate for closing. New constants hold the 200ms duration and the collapsed scale of 0.2. I use view animations instead of property animators because the file already works through FrameLayout.LayoutParams margins for placement. View animations only change how the card is drawn and leave those margins alone.

Closing changes the most. hidePreview used to hide the overlay, decide on the gallery refresh and clear stickerInfo all at once. Now it starts the close animation with fillAfter, so the card does not flash back at full size before it disappears. A new finishHide, run from onAnimationEnd, does the old work: set the overlay to GONE, call galleryController.refreshGallery() only when the favorite flag differs from originalFavorite, clear stickerInfo, and clear the animation so the next open starts from a clean state. The refresh rule is unchanged, and since the flag is compared at the end, a toggle still counts wherever it happened before the close.

The overlay stays VISIBLE while it animates closed. That creates windows where the old code could not be re-entered. View animations do not move hit areas, so the favorite, edit and send buttons stay tappable at their full-size spots during the close. A second tap on the backdrop or a back press would call hidePreview again. I add a hiding flag. hidePreview returns at once while it is set. onClickFavorite, onClickEdit and onClickSend ignore taps while it is set. onBackPressed keeps its code and still returns true while the overlay is visible, so a back press during the close is consumed rather than finishing the activity under a half-closed card.

Two ordering cases need care. First, showPreview might run while a close animation is still going. In that case I detach the listener from the running animation and call finishHide directly, so the previous sticker's refresh still happens. Only then do I clear the animation and set up the new sticker. Detaching first matters because clearAnimation may report the end of the animation on some platform versions, and finishHide must not run a second time and wipe the new stickerInfo. Second, back might be pressed after showPreview but before the first pre-draw. Then hidePreview has already started the close when the listener fires, so the listener still positions the card but does not start the open animation over it.

onClickSend still delivers the result and finishes the owner straight away with no animation. The activity is leaving, and its own transition covers that. onClickEdit likewise leaves the preview open behind the editor, as before.

For callers nothing else changes. GalleryController still calls initView, showPreview, updateStickerImageView and onBackPressed with the same signatures. The one timing difference a caller could notice is that refreshGallery now runs when the close animation ends, about 200ms after the tap, rather than during it.

A test should pin down the first-open case. With a card laid out at 600px on a 1080px screen, opening from a cell centred at 1000 must end with leftMargin 435, not 1000. It should check that one open-and-close without a toggle causes no refresh, and that a toggle followed by a close causes exactly one refresh once the animation ends. It should also check that a second backdrop tap or a back press during the close does not refresh twice or hit a null stickerInfo. Finally, opening a new sticker during a close should finish the old one's refresh and then show the new sticker.

@@ -19,6 +19,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +59,14 @@
 	 * to match a provider declared for the app or the lookup throws.
 	 */
 	private static final String AUTHORITY = "com.linecorp.lineselfie.fileprovider";
+	/**
+	 * Length of the open and close animations of the preview card, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	/**
+	 * Scale the card grows from when it opens and shrinks back to when it closes.
+	 */
+	private static final float COLLAPSED_SCALE = 0.2f;
 	private Activity owner;
 	private GalleryController galleryController;
 
@@ -72,6 +87,22 @@
 	 * the current state differs from it.
 	 */
 	private boolean originalFavorite;
+	/**
+	 * Global rectangle of the gallery cell the preview was opened from; positioning reads it once
+	 * the card has been measured.
+	 */
+	private Rect sourceRect;
+	/**
+	 * Centre of the source cell in the card's own coordinates, computed by positionLayout and used
+	 * as the pivot of both animations.
+	 */
+	private float pivotX;
+	private float pivotY;
+	/**
+	 * True while the close animation runs; the card's actions and further close requests are
+	 * ignored until it ends.
+	 */
+	private boolean hiding = false;
 
 	public SendToLinePreview(Context context) {
 		super(context);
@@ -142,18 +173,42 @@
 
 	public void showPreview(StickerInfo stickerInfo, Rect viewGlobalRect) {
 		initView();
+		if (hiding) {
+			// A close animation is still running: finish closing the previous sticker now,
+			// including its gallery refresh, before this one opens.
+			Animation running = previewLayout.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			finishHide();
+		}
+		previewLayout.clearAnimation();
+
 		this.stickerInfo = stickerInfo;
 		// Snapshot taken before any toggle so hiding can detect a change.
 		this.originalFavorite = stickerInfo.getSaveInfo().isFavorite;
+		this.sourceRect = new Rect(viewGlobalRect);
 
 		updateFavoriteImageView();
 		updateStickerImageView();
 
 		this.setVisibility(View.VISIBLE);
 
-		// Positioning runs after the view becomes visible and reads the card's current width and
-		// height.
-		positionLayout(viewGlobalRect);
+		// The card has no size until it has been laid out while visible, so positioning waits for
+		// the next pass, when its width and height are measured; the frame drawn before the card
+		// is moved is skipped, and the open animation starts from the tapped cell.
+		previewLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				previewLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				positionLayout(sourceRect);
+				if (!hiding) {
+					startShowAnimation();
+				}
+				return false;
+			}
+		});
+		previewLayout.invalidate();
 	}
 
 	public void updateStickerImageView() {
@@ -167,8 +222,52 @@
 		}
 	}
 
+	private void startShowAnimation() {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new ScaleAnimation(COLLAPSED_SCALE, 1.0f, COLLAPSED_SCALE, 1.0f,
+				Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+		animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		animationSet.setDuration(ANIMATION_DURATION);
+		animationSet.setInterpolator(new DecelerateInterpolator());
+		previewLayout.startAnimation(animationSet);
+	}
+
 	private void hidePreview() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+
+		// Shrinks the card back toward the cell it came from; the overlay stays visible until the
+		// animation ends.
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new ScaleAnimation(1.0f, COLLAPSED_SCALE, 1.0f, COLLAPSED_SCALE,
+				Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+		animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		animationSet.setDuration(ANIMATION_DURATION);
+		animationSet.setInterpolator(new AccelerateInterpolator());
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishHide();
+			}
+		});
+		previewLayout.startAnimation(animationSet);
+	}
+
+	private void finishHide() {
+		hiding = false;
 		this.setVisibility(View.GONE);
+		previewLayout.clearAnimation();
 		// Reloads the gallery only if the favorite flag actually changed, so a plain
 		// open-and-close costs no refresh; stickerInfo is cleared afterward, so the actions need a
 		// new showPreview call.
@@ -214,6 +313,11 @@
 		params.leftMargin = x;
 		params.topMargin = y;
 		previewLayout.requestLayout();
+
+		// Centre of the source cell relative to the card's top-left corner, in the same
+		// coordinates as x and y, so the card grows out of and shrinks back into the tapped cell.
+		pivotX = srcCenter.x - x;
+		pivotY = srcCenter.y - DeviceUtils.getStatusBarHeight() - y;
 	}
 
 	public boolean onBackPressed() {
@@ -225,7 +329,7 @@
 	}
 
 	private void onClickFavorite() {
-		if (stickerInfo != null) {
+		if (stickerInfo != null && !hiding) {
 			boolean isFavorite = stickerInfo.getSaveInfo().isFavorite;
 			isFavorite = !isFavorite;
 			// The flag is flipped on the shared StickerInfo in memory and the icon is updated
@@ -254,6 +358,9 @@
 	}
 
 	protected void onClickEdit() {
+		if (hiding) {
+			return;
+		}
 		String stickerSetId = stickerInfo.getSaveInfo().stickerSetId;
 		String stickerId = stickerInfo.getSaveInfo().stickerId;
 
@@ -270,6 +377,9 @@
 	}
 
 	protected void onClickSend() {
+		if (hiding) {
+			return;
+		}
 		File file = getExternalShareFile();
 		Uri uri = null;
 		try {
